The periodic database flush of buffered compilation-log entries always runs on a fixed 5-second interval that can only be changed by recompiling. Sites that log heavily may want fewer, larger writes, while others want entries to reach the database sooner. The flush interval should be configurable through an agent property, like the batch size already is. When the property is absent or invalid, the current 5-second default should apply.

Today the constructor registers `DatabaseFlushBehavior` on the agent's common heartbeat with the literal `1000 * 5` as the interval argument. Everything else that shapes how entries reach the database is already read from agent properties in the same constructor. `kBatchSize` comes from `logBatchSize` and `kStoreClassSkip` comes from `storeSkips`. The timing of the periodic flush is the one knob that stays hard-coded. That matters because the heartbeat flush and `ICompilerLog_suggestFlush` are the only things that write a list that never grows past the batch size. Nothing is written on close, so the interval directly decides how stale the database can get.

I want to follow the pattern the constructor already uses. I'll add an instance field holding the interval, initialised to `1000 * 5`. The constructor reads it with `safeGetIntProperty` through `IAgent_getIndexedProperties()`, passing the same module feedback and localizer arguments as the two existing property reads. The default handed to that call is the field's own initial value, so the 5000 ms default lives in one place. I keep the field an `int`, as the literal argument is today. That way it fits `addBehavior` whether that parameter is int or long. The property name sits under the same `introscope.agent.remoteagentdynamicinstrumentation` prefix as the other two settings. No existing setting or stored format changes.

The property has to be read before `addBehavior` is called, because the interval is handed over at registration. The existing `kBatchSize` and `kStoreClassSkip` reads happen after registration. They can stay there, since only the logging entry points consult them, not the flush behavior. I'll update the comment above the registration, which currently names the fixed `1000 * 5`.

The edge case is a zero or negative value. A periodic flush with such an interval makes no sense, and the heartbeat probably does not handle it gracefully. So a value below one is ignored and the field keeps 5000. I'll report that through `fModuleFeedback.debug`, the feedback method the file already uses for the aborted-item messages. It is already assigned at the top of the constructor, so it is safe to call there. I considered failing hard instead, but an agent log sink should not stop the agent over a tuning property.

Here is how example values behave. With the property unset, `safeGetIntProperty` returns 5000 and the behavior is registered at 5000 ms, exactly as now. With the property set to 60000, the heartbeat flushes every 60000 ms instead of every 5000. Batches that overflow `kBatchSize` are still written immediately on the logging thread. With the property set to 0 or -10, a debug message names the rejected value and registration uses 5000. A test should pin down those three cases by inspecting the interval passed to `addBehavior`. It should also confirm that the batch-size and store-skips reads are unaffected.

@@ -103,6 +103,10 @@
      * whether traced classes and class skip details are stored
      */
     private boolean kStoreClassSkip = false;
+    /**
+     * interval in milliseconds between two heartbeat flushes of the buffered lists
+     */
+    private int kFlushInterval = 1000 * 5;
 
     /**
      * Constructor
@@ -125,11 +129,24 @@
         fSkipClassDetails = new ArrayList();
         fMethodTracers = new ArrayList();
 
-        // Registers DatabaseFlushBehavior on the agent's shared heartbeat with an interval
-        // argument of 1000 * 5, so buffered entries are written periodically even when no list
-        // reaches the batch size.
+        // The flush interval is read before the behavior is registered, because it is handed over
+        // at registration. It defaults to the field initializer (1000 * 5); a value below one is
+        // ignored, as a zero or negative interval makes no sense for a periodic flush.
+        int flushInterval = heartbeatSource.IAgent_getIndexedProperties().safeGetIntProperty(
+                "introscope.agent.remoteagentdynamicinstrumentation.flushInterval", kFlushInterval,
+                heartbeatSource.IAgent_getModuleFeedback(), heartbeatSource.IAgent_getStringLocalizer());
+        if (flushInterval > 0) {
+            kFlushInterval = flushInterval;
+        } else {
+            fModuleFeedback.debug("Ignoring non-positive database flush interval " + flushInterval
+                    + ", using " + kFlushInterval);
+        }
+
+        // Registers DatabaseFlushBehavior on the agent's shared heartbeat with the configured
+        // interval, so buffered entries are written periodically even when no list reaches the
+        // batch size.
         IntervalHeartbeat heartbeat = heartbeatSource.IAgent_getCommonHeartbeat();
-        heartbeat.addBehavior(new DatabaseFlushBehavior(), "database dump", true, 1000 * 5, false);
+        heartbeat.addBehavior(new DatabaseFlushBehavior(), "database dump", true, kFlushInterval, false);
         // The property overrides the field initializer and falls back to the same 2500. A list is
         // written once its size exceeds this value: 2501 elements for single-entry lists, or 1251
         // events (2502 elements) for the pair lists.
